The About test proves that the privacy and terms links start intents with type 2 and type 1. It never opens the screen those intents lead to, so the links and ProtocolActivity could drift apart on what each type means and the test would still pass. It also does not check which screen the terms link targets. Separately, type 1 is never passed explicitly: the terms document is only reached through the missing-extra default, and its up arrow is never exercised. Please extend the tests so that both links are followed into the document they open, and so that both documents are covered as first-class cases.

Right now the first test drives the drawer's About entry into AboutActivity, checks the version text, then clicks privacyTv and serviceTv. For the privacy click it checks the started intent's component class name and that its "type" extra is 2. For the terms click it only reads the next started intent and checks that the extra is 1. Nothing follows either intent. The comment beside the privacy check even says that type 2 is the value that makes ProtocolActivity show the policy title in the next test, so the link between the two halves is only stated in a comment and is never checked.

That is a real gap. If ProtocolActivity started reading the type under a different key, or reversed what 1 and 2 mean, the About half could stay green on its own. The extra would still read 2 on the intent, and the About test would never build ProtocolActivity to see what 2 now shows. Only a check that takes the exact intent a link started and opens the screen from it ties the two together. The same holds for the component. The privacy intent's target is checked, but the terms intent's is not, so a terms link that pointed somewhere else but carried type 1 would pass.

The protocol side has a smaller hole. The terms document only comes up through protocol(null), the case with no extra. An explicit type 1 is never built, so the terms show up only through the activity's default. If that default and the explicit branch ever parted ways, nothing would notice. The up arrow is also tried only on the policy screen. And isFinishing is asserted only after the click, so an activity that was already finishing before it would still satisfy the test.

I want the first test to open ProtocolActivity from each intent the links start and check the title and loaded URL there. The obvious alternative is to keep comparing extras and trust the separate ProtocolActivity tests to cover the rest. But that leaves the exact drift described above undetected. Building the activity from the real intent needs no guess about which key or value the links use, which is the point.

To do that without copying the builder, I split the existing protocol helper. Its last line already calls Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get(). I move that into a small open(Intent) helper, and protocol keeps its current job: it makes the intent and puts the extra only when type is non-null, then delegates. The title and URL pair is asserted the same way in every case, with getString of a resource compared to toolbar.getTitle() and the expected URL compared to the shadow WebView's getLastLoadedUrl. So I gather those two assertions into assertShows(screen, titleRes, url). The existing policy and missing-type checks move onto it unchanged in substance. No assertion is dropped or loosened; each one keeps the same expected value.

Here are two inputs traced through. Today, clicking serviceTv gives an intent whose getIntExtra("type", -1) is 1, and that is where the check ends. With the new lines, the same intent must also name ProtocolActivity as its component. Opened, it must show R.string.service_title and have loaded TERMS_URL, the termsOfService document. For privacyTv, the intent with type 2 is now opened too and must show R.string.policy_title and POLICY_URL. The second input is protocol(1). Today it is never built. With the new test it must show the service title and TERMS_URL, and its navigation button must finish it, the same result the missing-type case and the default promise.

After both clicks I also assert that getNextStartedActivity returns null. Robolectric's shadow returns null once its queue is empty, so this pins down that the two link clicks started exactly two screens. One thing here still has to be confirmed. The AboutActivity start from the drawer is probably taken off that queue by Screens.next, since the test already relies on the next call returning the privacy intent and not the About one. If that holds, the trailing null check is sound.

For the up arrow, I add assertFalse(isFinishing()) before the click in both the policy test and the new type-1 test. That way the later assertTrue shows the click itself closed the screen, not an earlier state. This needs one new static import, org.junit.Assert.assertFalse, next to the existing assertNull and assertTrue imports.

The unknown-type case stays as it is. Type 3 is still asserted to load nothing. I deliberately do not assert a title for it, because nothing in these tests says what the toolbar should show there, and I do not want to invent an expectation. I also do not add an up-arrow check for the missing-type screen. The explicit type-1 screen covers the terms path, and the missing-type test already compares its title and URL with the explicit terms values through the shared helper.

The file's header comment says the first test "checks the intents its two links start" and that the second checks the up arrow. Both become incomplete. I reword it to say the first test opens ProtocolActivity from each started intent, and that the up arrow is checked for both documents. The comment beside the getNextStartedActivity call, about each call consuming one intent, stays true. I keep it and now hold the intent in a local so its component, extra and opened screen can all be checked.

Nothing outside this test class depends on it. The helpers are private static and Screens is only called as before, so the change stays inside the test.

@@ -1,15 +1,18 @@
 /*
  * Checks two screens with Robolectric. The first runs the path from the main drawer's About entry
- * to AboutActivity, checks the version shown there, then checks the intents its two links start.
+ * to AboutActivity, checks the version shown there, then checks the intents its two links start
+ * and opens ProtocolActivity from each of those intents to check the document it shows.
  * The second builds ProtocolActivity directly with a chosen "type" extra and checks the toolbar
- * title, the URL its WebView loaded and the up arrow. The protocol helper builds each screen and
- * leaves the extra out when given null, so the missing-extra case is exercised too.
+ * title, the URL its WebView loaded and the up arrow for both documents. The protocol helper
+ * builds each screen and leaves the extra out when given null, so the missing-extra case is
+ * exercised too.
  */
 package com.yw.clean;
 
 import static com.yw.clean.Screens.navigationButton;
 import static com.yw.clean.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +60,49 @@
         // The privacy link asks for type 2, the same value that makes ProtocolActivity show the
         // policy title in the next test.
         assertEquals(2, policy.getIntExtra("type", -1));
+        // Opening the screen from the very intent the link started shows that the link and
+        // ProtocolActivity agree on what type 2 means.
+        assertShows(open(policy), R.string.policy_title, POLICY_URL);
+
         about.findViewById(R.id.serviceTv).performClick();
         // Each getNextStartedActivity call consumes one intent, so this reads the terms link's
         // start and not the earlier one.
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", -1));
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("type", -1));
+        assertShows(open(terms), R.string.service_title, TERMS_URL);
+        // The two clicks started exactly two screens, nothing more.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void protocolShowsTheChosenTextAndItsUpArrowClosesIt() {
         ProtocolActivity policy = protocol(2);
-        assertEquals(policy.getString(R.string.policy_title), policy.toolbar.getTitle().toString());
-        assertEquals(POLICY_URL, shadowOf(policy.webView).getLastLoadedUrl());
+        assertShows(policy, R.string.policy_title, POLICY_URL);
 
         // Pressing the toolbar's navigation button must finish the activity, seen through
-        // isFinishing.
+        // isFinishing, which is still false before the press.
+        assertFalse(policy.isFinishing());
         navigationButton(policy.toolbar).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    /** Type 1 asked for outright shows the terms, and its up arrow closes it the same way. */
+    @Test
+    public void explicitTermsTypeShowsTheTermsAndItsUpArrowClosesIt() {
+        ProtocolActivity terms = protocol(1);
+        assertShows(terms, R.string.service_title, TERMS_URL);
+
+        assertFalse(terms.isFinishing());
+        navigationButton(terms.toolbar).performClick();
+        assertTrue(terms.isFinishing());
     }
 
     /** No type counts as the terms (1); a type other than 1 or 2 loads nothing. */
     @Test
     public void missingTypeMeansTermsAndUnknownTypeLoadsNothing() {
         ProtocolActivity terms = protocol(null);
-        assertEquals(terms.getString(R.string.service_title), terms.toolbar.getTitle().toString());
-        assertEquals(TERMS_URL, shadowOf(terms.webView).getLastLoadedUrl());
+        assertShows(terms, R.string.service_title, TERMS_URL);
 
         // For type 3 the shadow WebView reports no loaded URL at all.
         assertNull(shadowOf(protocol(3).webView).getLastLoadedUrl());
@@ -93,6 +115,17 @@
         if (type != null) {
             intent.putExtra("type", type);
         }
+        return open(intent);
+    }
+
+    /** Builds ProtocolActivity from the given intent and runs it up to the resumed state. */
+    private static ProtocolActivity open(Intent intent) {
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
     }
+
+    /** Checks that the screen titles itself with the given string and loaded the given URL. */
+    private static void assertShows(ProtocolActivity screen, int titleRes, String url) {
+        assertEquals(screen.getString(titleRes), screen.toolbar.getTitle().toString());
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+    }
 }
